The upload flow in this class repeats itself in ways that make it hard to follow. The same error-reporting call, with the upload URL and a zero flag, is written out about ten times. startUpload mixes file selection, compression, encryption and posting in one long method. listLogFiles fills a list from inside a file filter and ignores the array that listFiles returns. The encrypted and plain branches each end in their own upload call.

Tidy this so each step reads plainly. What gets uploaded, what is reported, and when, must stay exactly as it is today.

Today every failure path in upload and startUpload spells out ErrorReporter.getInstance().reportError(mUploadUrl, someException, 0) in full. The URL and the trailing 0 are the same in every call, and only the exception changes. upload has four of these calls: a missing zip, empty data, a bad URL, and the catch block. startUpload has six: no files, an empty selection, a file too large, a failed compression, a failed encryption, and its own catch block. The repetition hides the one thing that differs between the calls, which is the exception and its message. It also invites drift: anyone adding a failure path has to remember the same URL and flag. A small private method that takes only the exception and forwards it with mUploadUrl and 0 removes the noise. Every existing exception type and message string stays exactly as it is today, so the reports the server receives do not change.

I name that method reportFailure rather than reportError. The file already calls reportError on ErrorReporter, and a same-named private method would make each call site ambiguous to a reader. I considered folding the LOG.E line into the helper too, since most failures log and then report the same text. The pairing is not uniform, though. upload logs under TAG, startUpload logs under "LOG", and the missing-zip and empty-selection paths report without logging at all. A combined helper would need extra parameters or would change what gets logged, so the LOG.E calls stay where they are.

listLogFiles is the second awkward spot. It declares a final local files that is always null, and returns it only when the directory does not exist. When the directory does exist, it builds logFiles inside the FileFilter as a side effect and throws away the array that listFiles returns. The filter's real job is just to decide acceptance, and listFiles already collects the accepted files in order. I can make accept a single boolean expression with the same four conditions in the same order: non-null, length greater than 0, name ending with mUploadTag, and canRead. The method then copies the returned array into an ArrayList with Collections.addAll, since Collections is already imported. The method still returns a mutable ArrayList, because startUpload sorts it in place.

The edge case that needs care in listLogFiles is a null array from listFiles. That happens when the path exists but is not a directory, or when the directory cannot be read. Today the filter never runs in that case, so the method returns an empty ArrayList. The new version must do the same, so it only copies when the array is non-null and otherwise returns the empty list. A missing directory still returns null. startUpload therefore still sees null for a missing directory and an empty list for an unlistable one, and both still lead to the "No file to upload" report as before.

The third piece is the selection logic in startUpload. Between the sort and the compression step, the method first takes the last max entries of the sorted list. max is mMaxFiles capped at the list size. It reports "sizeableFiles.isEmpty()" if that yields nothing. It then walks from the newest file backwards, summing sizes until the running total passes mMaxSize when a cap is set. It reports "file is too large for upload" if even the newest file does not fit, and finally takes the tail of numFiles entries. That block is a self-contained decision, "which files go out", and it is the longest stretch of startUpload. I move it into a private method that takes the sorted list. It returns the selection, or returns null after reporting. startUpload then just returns when it gets null, and its finally block still deletes the temp paths and fires onUploadFinished with false, exactly as the early returns do today.

haveMaxUploadSize is only used inside that loop, so it moves into the new method and its declaration at the top of startUpload goes away. mMaxSize cannot change during a run, because readOptions sets it and startUpload runs on the calling thread. Computing the flag a few lines later therefore gives the same value. I keep the arithmetic byte for byte. The bounds stay mMaxFiles > size ? size : mMaxFiles, the loop stays i >= 0 counting down, and the comparison stays totalSize > mMaxSize. The int totalSize keeps accumulating file.length() through compound assignment as before. A negative mMaxFiles still makes subList throw. That exception is caught by startUpload's catch and reported there, the same as now.

A worked example shows the selection is unchanged. Take five sorted files where mMaxFiles is 2 and mMaxSize is 1000, with the two newest files at 600 and 500 bytes. max is 2, so the first subList keeps indices 3 and 4. The loop adds 500 from index 4, giving 500, which does not exceed 1000, so numFiles becomes 1. It then adds 600, giving 1100, which exceeds the cap and breaks. The result is the subList from 1 to 2 of that pair, which is just the newest file. The extracted method produces exactly the same single file.

Second example: readOptions was never called, so mMaxFiles is 0. max is 0, the first subList is empty, and the run reports a NullPointerException with "sizeableFiles.isEmpty()" and stops. The new method reports the same exception and text through the helper and returns null, and startUpload returns. In both cases the listener gets onUploadFinished with success false.

Once the selection method only returns non-null when numFiles is at least 1, the uncompressed branch no longer needs its sizeableFiles.size() > 0 guard. That guard was already always true there, because the old code returned on numFiles == 0 before reaching it. Dropping it removes a dead condition and makes clear that the first, oldest kept file is copied raw. I update the comment there to say that the selection is never empty at that point.

The encryption step has two branches that each end in their own upload call. One branch is upload(zipPath, encryptKey) and the other is upload(zipPath, null). I restructure it so encryptKey starts as null and is filled only when mEncrypt is set, and a single upload(zipPath, encryptKey) follows the if/else. The ordering that the cleanup depends on must survive. In the encrypted branch, zipPath is still assigned newZipPath before encryptFile runs, so a partly written encrypted file is deleted by finally. In the plain branch, zipPath is still assigned zip before the upload. If AesUtil.generateKey throws, zipPath is still null when finally runs, exactly as today. I still keep the assignment inside each branch instead of setting zipPath to zip before the if. That shortcut would be shorter, and because zip is tempPath, which finally always deletes, it would not change what finally deletes in that failure case.

The comparator is the other obvious candidate, because it parses both names inline. I leave it alone. When the first name fails to parse, it currently skips parsing the second and treats both as 0. A shared parse helper would parse the second name independently and change the sort order for malformed names, which is a behaviour change this cleanup must not make.

Nothing public changes. The constants, readOptions, startUpload, setListener, getUploadUrl and the protected listLogFiles keep their signatures. Subclasses overriding listLogFiles are unaffected.

A test should pin down the following. A missing directory yields null from listLogFiles, while an existing directory with only empty or wrongly suffixed files yields an empty list. The five-file example above ends up sending only the newest file. mMaxFiles of 0 still reports "sizeableFiles.isEmpty()". With compression off, the raw copy is the oldest of the kept files. With encryption on, the posted body still carries the key, and with encryption off the key argument is still null.

@@ -183,7 +183,7 @@
         try {
             File zFile = new File(zipPath);
             if (!zFile.exists()) {
-                ErrorReporter.getInstance().reportError(mUploadUrl, new NullPointerException("zip file no exists"), 0);
+                reportFailure(new NullPointerException("zip file no exists"));
                 return false;
             }
 
@@ -195,13 +195,13 @@
 
             if (bos.size() <= 0) {
                 LOG.E(TAG, "Upload empty data!");
-                ErrorReporter.getInstance().reportError(mUploadUrl, new IllegalArgumentException("Upload empty data!"), 0);
+                reportFailure(new IllegalArgumentException("Upload empty data!"));
                 return false;
             }
 
             if (UrlChecker.isInvalid(url)) {
                 LOG.E(TAG, "Upload url error!");
-                ErrorReporter.getInstance().reportError(mUploadUrl, new IllegalArgumentException("Upload url error!"), 0);
+                reportFailure(new IllegalArgumentException("Upload url error!"));
                 return false;
             }
 
@@ -241,7 +241,7 @@
             isSuccess = isSuccessResponse(response);
 
         } catch (Exception e) {
-            ErrorReporter.getInstance().reportError(mUploadUrl, e, 0);
+            reportFailure(e);
             e.printStackTrace();
         } finally {
             Util.close(bis);
@@ -272,35 +272,77 @@
     }
 
     /**
-     * Returns null when the directory is missing. Otherwise the list is filled inside the filter
-     * as a side effect, so the array from listFiles goes unused; empty and unreadable files are
-     * left out.
+     * Returns null when the directory is missing. Otherwise returns the readable, non-empty files
+     * whose names end with the upload tag, or an empty list when the directory cannot be listed.
      */
     protected List<File> listLogFiles() {
-        final List<File> files = null;
-        File file = new File(mLogPath);
-        if (file.exists()) {
-            final List<File> logFiles = new ArrayList<File>();
-            file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file == null) {
-                        return false;
-                    }
-                    if (file.length() <= 0) {
-                        return false;
-                    }
-                    if (file.getName().endsWith(mUploadTag) && file.canRead()) {
-                        logFiles.add(file);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            return logFiles;
-        }
-
-        return files;
+        File dir = new File(mLogPath);
+        if (!dir.exists()) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        File[] matched = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file != null && file.length() > 0
+                        && file.getName().endsWith(mUploadTag) && file.canRead();
+            }
+        });
+        if (matched != null) {
+            Collections.addAll(logFiles, matched);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Sends a failure of this uploader to ErrorReporter, keyed by the upload URL.
+     */
+    private void reportFailure(Exception e) {
+        ErrorReporter.getInstance().reportError(mUploadUrl, e, 0);
+    }
+
+    /**
+     * Picks the files to send from a list sorted oldest first: at most mMaxFiles of the newest,
+     * then as many of those, counted from the newest, as fit within mMaxSize when a cap is set.
+     * Reports the reason and returns null when nothing can be sent.
+     */
+    private List<File> selectUploadFiles(List<File> files) {
+        // Takes the last max files of the sorted list. For example, 5 files with mMaxFiles 2
+        // keep indices 3 and 4.
+        int size = files.size();
+        int max = mMaxFiles > size ? size : mMaxFiles;
+        List<File> sizeableFiles = files.subList(size - max, size);
+        if (sizeableFiles.isEmpty()) {
+            reportFailure(new NullPointerException("sizeableFiles.isEmpty()"));
+            return null;
+        }
+
+        // 需要检测上传文件的总大小
+        // Sizes are summed from the newest file backwards until the cap is passed. For example,
+        // with a cap of 1000 and newest files of 600 and 500 bytes, the total reaches 1100 at the
+        // second file, so numFiles stays 1.
+        boolean haveMaxUploadSize = mMaxSize != 0;
+        int numFiles = 0;
+        int totalSize = 0;
+        int filesSize = sizeableFiles.size();
+        // 从最新的日志文件开始累计大小
+        for (int i = filesSize - 1; i >= 0; i--) {
+            totalSize += sizeableFiles.get(i).length();
+            if (haveMaxUploadSize && totalSize > mMaxSize) {
+                break;
+            }
+            numFiles++;
+        } // for
+
+        // Zero means the newest file alone is larger than mMaxSize.
+        if (numFiles == 0) {
+            LOG.E("LOG", "file is too large for upload");
+            reportFailure(new IllegalArgumentException("file is too large for upload"));
+            return null;
+        }
+
+        // Keeps the numFiles newest entries, the tail of the list.
+        return sizeableFiles.subList(filesSize - numFiles, filesSize);
     }
 
     /**
@@ -322,7 +364,6 @@
         boolean isSuccess = false;
         String zipPath = null;
         String newZipPath = null;
-        boolean haveMaxUploadSize = mMaxSize != 0;
         String tempPath = PATH.getCacheDirInternal() + TEMP_ZIP_NAME;
         newZipPath = PATH.getCacheDir() + ENCRYPTED_ZIP_NAME;
         LOG.E("LOG", "MonitorLogPath:" + mLogPath);
@@ -338,7 +379,7 @@
             if (files == null || files.isEmpty()) {
                 LOG.E("LOG", "No file to upload");
 
-                ErrorReporter.getInstance().reportError(mUploadUrl, new NullPointerException("No file to upload"), 0);
+                reportFailure(new NullPointerException("No file to upload"));
                 return;
             }
 
@@ -362,87 +403,49 @@
             });
 
             // 收集我们要上传的日志文件
-            List<File> sizeableFiles;
-            int size = files.size();
-            // Takes the last max files of the sorted list. For example, 5 files with mMaxFiles 2
-            // keep indices 3 and 4.
-            int max = mMaxFiles > size ? size : mMaxFiles;
-            sizeableFiles = files.subList(files.size() - max, files.size());
-            if (sizeableFiles.isEmpty()) {
-                ErrorReporter.getInstance().reportError(mUploadUrl, new NullPointerException("sizeableFiles.isEmpty()"), 0);
+            List<File> sizeableFiles = selectUploadFiles(files);
+            if (sizeableFiles == null) {
                 return;
             }
-
-            // 需要检测上传文件的总大小
-            int numFiles = 0;
-            // Sizes are summed from the newest file backwards until the cap is passed. For
-            // example, with a cap of 1000 and newest files of 600 and 500 bytes, the total reaches
-            // 1100 at the second file, so numFiles stays 1.
-            int totalSize = 0;
-
-            int filesSize = sizeableFiles.size();
-            // 从最新的日志文件开始累计大小
-            for (int i = sizeableFiles.size() - 1; i >= 0; i--) {
-                File file = sizeableFiles.get(i);
-                totalSize += file.length();
-                if (haveMaxUploadSize && totalSize > mMaxSize) {
-                    break;
-                }
-                numFiles++;
-            } // for
-
-            // Zero means the newest file alone is larger than mMaxSize.
-            if (numFiles == 0) {
-                LOG.E("LOG", "file is too large for upload");
-                ErrorReporter.getInstance().reportError(mUploadUrl, new IllegalArgumentException("file is too large for upload"), 0);
-                return;
-            }
-
-            // Keeps the numFiles newest entries, the tail of the list.
-            sizeableFiles = sizeableFiles.subList(filesSize - numFiles, filesSize);
 
             // 压缩或者直接拷贝到压缩文件夹都设置成压缩包吧
             String zip = tempPath;
             if (mCompress) {
                 if (!compressFiles(sizeableFiles, zip)) {
                     LOG.E("LOG", "file compress fail for upload");
-                    ErrorReporter.getInstance().reportError(mUploadUrl, new IllegalArgumentException("file compress fail for upload"), 0);
+                    reportFailure(new IllegalArgumentException("file compress fail for upload"));
                     return;
                 }
             } else {
-                if (sizeableFiles.size() > 0) {
-                    // Without compression only the first selected file, the oldest of those kept,
-                    // is copied raw under the zip name.
-                    FILE.copyFileUsingFileChannels(sizeableFiles.get(0).getAbsolutePath(), zip);
-                }
+                // Without compression only the first selected file, the oldest of those kept, is
+                // copied raw under the zip name; the selection is never empty here.
+                FILE.copyFileUsingFileChannels(sizeableFiles.get(0).getAbsolutePath(), zip);
             }
 
             // 有加密的话 进行加密
+            // The key stays null for a plain upload.
+            String encryptKey = null;
             if (mEncrypt) {
                 // A new AES key is made for each run and reaches the server only in RSA-encrypted
                 // form inside the request body.
-                String encryptKey = AesUtil.generateKey();
+                encryptKey = AesUtil.generateKey();
                 // Set first, so finally deletes a partly written copy too.
                 zipPath = newZipPath;
                 if (!encryptFile(zip, newZipPath, encryptKey)) {
                     LOG.E("LOG", "file encrypt fail for upload");
-                    ErrorReporter.getInstance().reportError(mUploadUrl,
-                            new IllegalArgumentException("file encrypt fail for upload"), 0);
+                    reportFailure(new IllegalArgumentException("file encrypt fail for upload"));
                     return;
                 }
-
-                isSuccess = upload(zipPath, encryptKey);
-
             } else {
                 // zipPath is set before the upload so the finally block deletes the file that was
                 // sent.
                 zipPath = zip;
-                isSuccess = upload(zipPath, null);
-            }
+            }
+            isSuccess = upload(zipPath, encryptKey);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorReporter.getInstance().reportError(mUploadUrl, e, 0);
+            reportFailure(e);
         } finally {
             // The temp archive is always deleted. zipPath is still null if the run stopped before
             // encryption or upload.
